AdRepositoryProvider should hand out exactly one repository per ad type key, but two threads asking for the same key for the first time can each build one and end up holding different instances. One caller may then fill a repository that another never reads. The rule for when ads are interchangeable is also spelled out twice, once per V2 toggle state, and the V2 wiring gives fillers names that contradict the keys they serve. Please make first-time creation safe under concurrency, and state the rule and wiring clearly. Which kind of repository each key gets must not change.

The provider's job is to return one AdRepository per AdTypeKey and to choose the right kind for it. Today each local builder looks in the repositories map, and if nothing is there it runs a plain block that builds a repository, stores it with an ordinary map assignment and returns the local instance. The map is a ConcurrentHashMap, so each single read and write is safe, but the sequence of lookup, build and store is not one step. The comment on the map says as much.

The consequence shows with two threads that both ask for the rewarded key before anything is stored. Thread A finds null and builds R1, while thread B also finds null and builds R2. A stores R1 and returns R1, then B stores R2 over it and returns R2. Every later call gets R2, but A's caller keeps R1 for as long as it holds the reference. Under the new code, whichever thread enters the lock first builds and stores R1, and the other finds R1 there and returns it.

This matters because of who calls getRepository. AdRepositoryInitializer calls it and then calls fill on the result, while AdProviderFactory passes the result to a RepositoryAdProvider. If those two run on different threads during start-up, the instance being filled may not be the one the provider reads from. The cache services come from a registry and are probably shared per key, which would soften the effect, but any state held in the repository itself would still be split. I do not want correctness to depend on that.

I put the fix in one private helper, buildOnce, which takes the key and a build lambda. It synchronizes on the repositories map, looks the key up again, and only if the entry is still missing runs the lambda and stores its result. The builders keep their existing lookup in front of it, so a key that already has a repository is served without taking the lock. The second lookup inside the lock is what makes the losing thread return the winner's instance instead of its own.

The obvious alternative is the standard library's getOrPut on a concurrent map. It would also make all callers agree on one instance, but it may run the build block more than once and throw the extra result away. Building here creates filler services and a repository that receives coroutineDispatchers, and I have not confirmed that those constructors are free of side effects. With the lock, each key is built once, so the question does not arise. computeIfAbsent would also build once, but it forbids touching the map from inside the block and needs a newer Android API level.

The lock has a cost: the first build for one key makes a first build for another key wait. There are only a few keys, and each is built once per provider, so I accept that. The monitor is reentrant, so a factory that called back into getRepository on the same thread would not block itself. What still has to be checked is that no factory waits on another thread that is itself inside getRepository, which seems unlikely for code that only wires objects together.

If a build throws, nothing is stored, because the assignment only happens after the lambda returns. The monitor is released as the exception propagates, and the next call for that key tries again. Today's code behaves the same way in that case, since its assignment also comes after construction.

The second problem is the selection at the end of getRepository. It branches on interchangeableFullscreenV2Enabled first and then repeats the swap rule in each branch. The rewarded condition is the same in both, namely config swapRewarded or the forced rewarded toggle, yet the two copies are written in a different order and shape. The only real difference is that interstitial can swap only when V2 is on. A reader has to compare both branches to find that out, and a change to the rewarded rule has to be made twice.

I split this into two questions. isSwapEnabled answers whether the ad type swaps: rewarded needs the config flag or its forced toggle, interstitial needs V2 plus its own flag or forced toggle, and anything else is false. The when in getRepository then picks the standard builder if there is no swap, the V2 builder if V2 is on, and the older builder otherwise. The older builder passes its primary cache as the rewarded cache, so it must only ever see rewarded, and that still holds because interstitial cannot swap without V2.

Splitting the decision brings one trap. If isSwapEnabled and the when each read the V2 toggle for themselves, a toggle that changed between the two reads could send an interstitial key to the older builder. I therefore read it once into a local value and pass that value to isSwapEnabled. I also read the session config inside the rewarded and interstitial branches only, so a banner request never touches it, whatever the toggle says.

Concrete inputs confirm that the choice is the same. For an interstitial key with V2 off and the forced interstitial toggle on, the present code goes to the second branch, fails both rewarded tests and returns the standard repository; the new code gets false from isSwapEnabled and also returns the standard one. For a rewarded key with a null config, V2 on and the forced rewarded toggle on, both versions choose the V2 repository. With V2 off and swapRewarded true, both choose the older interchangeable one.

The third problem is naming in the V2 builder. A local called rewardedFillerService is built from adCacheType, which may be interstitial, and a local called interstitialFillerService is built from rewardedKey. At the constructor they are then passed to parameters with other names, such as rewardedFillerService = interstitialFillerService. The wiring is actually right, but it reads like a bug, and a well-meant correction could easily swap two fillers. I rename the locals to primaryFillerService, rewardedFillerService and interstitialFillerService, so that each matches its key and its parameter.

I leave the number and order of the factory calls alone. For a rewarded request the V2 builder creates a filler for the rewarded key twice, once as primary and once as the rewarded source, and it is tempting to reuse one instance. A filler may hold state, though, so sharing it could change how filling behaves, and that would be a separate decision. The comments that describe the map and the storing step have to change as well, since the lookup and store are no longer unprotected and the builders no longer write to the map themselves.

Tests should pin down two things. One starts several threads on the same unseen key behind a latch and asserts that all of them receive the same instance and that the filler factory is asked only as often as a single build requires. The other is a table over ad type, V2 toggle, config flag and forced toggle that asserts the repository type, including interstitial with V2 off and a banner with everything on. A check that the V2 repository gets the filler for the rewarded key as its rewarded filler would guard the renamed locals.

@@ -3,8 +3,9 @@
  * an interchangeable fullscreen repository that can serve both rewarded and interstitial ads.
  * getRepository reads the V2 toggle, the forced toggles and the session's swap config, then calls
  * one of three local builder functions. Each builder first checks the shared map under the key's
- * string form, so the first repository built for a key is returned on every later call. The V2
- * path can swap either fullscreen type, while the other path swaps only rewarded.
+ * string form and builds under one lock, so the first repository built for a key is returned on
+ * every later call, also when several threads ask at once. The V2 path can swap either fullscreen
+ * type, while the other path swaps only rewarded.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -33,21 +34,22 @@
      */
     private val sessionParamsRepository: InitializationContext = InitRepository
     /**
-     * Keyed by adCacheType.toString(), so two keys with the same string form share one entry. The
-     * lookup and the store are separate steps, not a single atomic get-or-put.
+     * Keyed by adCacheType.toString(), so two keys with the same string form share one entry.
+     * Written only by buildOnce, which also uses this map as its lock.
      */
     private val repositories = ConcurrentHashMap<String, AdRepository>()
 
     /**
      * Once a key has a stored repository, that instance is returned even if the toggles or swap
-     * config have changed since, because every builder checks the map first.
+     * config have changed since, because every builder checks the map first. Callers that ask for
+     * a new key at the same time all receive the same instance.
      */
     fun getRepository(adCacheType: AdTypeKey): AdRepository {
 
         // Local builders only capture adCacheType and do nothing until the when below calls one of
         // them.
         fun createOrGetStandardRepository(): AdRepository = repositories[adCacheType.toString()]
-            ?: run {
+            ?: buildOnce(adCacheType) {
                 // The same cache service goes to the repository and its promise factory, so
                 // promises resolve against the cache being filled.
                 val adCacheRepository = adInstanceCacheServiceFactory.repositoryFor(adCacheType)
@@ -61,7 +63,6 @@
                     ),
                     adCacheType = adCacheType
                 )
-                repositories[adCacheType.toString()] = repository
                 repository
             }
 
@@ -69,29 +70,29 @@
         // fullscreen type was requested, and stores it under the requested key only.
         fun createOrGetInterchangeableFullscreenV2Repository(): AdRepository =
             repositories[adCacheType.toString()]
-                ?: run {
+                ?: buildOnce(adCacheType) {
                     // Fixed keys for both fullscreen types, so both caches exist whether the
                     // request was rewarded or interstitial.
                     val interstitialKey =
                         AdTypeKey.FullscreenKey(AdTypeKey.FullscreenType.InterstitialType)
                     val rewardedKey = AdTypeKey.FullscreenKey(AdTypeKey.FullscreenType.RewardedType)
 
-                    // The primary filler is built for the requested key and may be either
-                    // fullscreen type, despite the local name.
-                    val rewardedFillerService =
+                    // The primary filler is built for the requested key, so it may serve either
+                    // fullscreen type.
+                    val primaryFillerService =
                         adRepositoryFillerServiceFactory.createFillerService(adCacheType)
                     val rewardedCacheService =
                         adInstanceCacheServiceFactory.repositoryFor(rewardedKey)
 
-                    val interstitialFillerService =
+                    // The rewarded and interstitial fillers are built for their fixed keys. One of
+                    // them has the same key as the primary filler but is a separate request to the
+                    // factory, so three fillers are created in all.
+                    val rewardedFillerService =
                         adRepositoryFillerServiceFactory.createFillerService(rewardedKey)
                     val interstitialCacheService =
                         adInstanceCacheServiceFactory.repositoryFor(interstitialKey)
 
-                    // The filler for the rewarded key goes in as rewardedFillerService and the one
-                    // for the interstitial key as interstitialFillerService, so three fillers are
-                    // created in all.
-                    val interstitialFillerForRewardedService =
+                    val interstitialFillerService =
                         adRepositoryFillerServiceFactory.createFillerService(interstitialKey)
                     // primaryAdType tells the factory which cache to favour: for an interstitial
                     // request it is INTERSTITIAL.
@@ -105,16 +106,15 @@
                         coroutineDispatchers = coroutineDispatchers,
                         rewardedCacheService = rewardedCacheService,
                         interstitialCacheService = interstitialCacheService,
-                        primaryFillerService = rewardedFillerService,
-                        rewardedFillerService = interstitialFillerService,
-                        interstitialFillerService = interstitialFillerForRewardedService,
+                        primaryFillerService = primaryFillerService,
+                        rewardedFillerService = rewardedFillerService,
+                        interstitialFillerService = interstitialFillerService,
                         interchangeableFullscreenPromiseFactory = interchangeableFactory,
                         primaryAdCacheType = adCacheType
                     )
 
-                    // Stored only under the requested key, so the other fullscreen key still gets
-                    // its own entry when it is asked for.
-                    repositories[adCacheType.toString()] = repository
+                    // buildOnce stores it only under the requested key, so the other fullscreen
+                    // key still gets its own entry when it is asked for.
                     repository
                 }
 
@@ -122,7 +122,7 @@
         // is always the second source.
         fun createOrGetInterchangeableFullscreenRepository(): AdRepository =
             repositories[adCacheType.toString()]
-                ?: run {
+                ?: buildOnce(adCacheType) {
                     val primaryCacheService =
                         adInstanceCacheServiceFactory.repositoryFor(adCacheType)
                     val primaryFillerService =
@@ -148,47 +148,50 @@
                         interchangeableFullscreenPromiseFactory = interchangeableFactory,
                         adCacheType = adCacheType
                     )
-                    repositories[adCacheType.toString()] = repository
                     repository
                 }
 
-        // Interchangeable repositories are used when swapping is configured or forced for the ad type.
-        return if (XMediatorToggles.interchangeableFullscreenV2Enabled) {
-            // With V2 on, both fullscreen types can swap. If config is null, the ?. check gives
-            // false and only the forced toggles can choose swapping.
-            val adType = adCacheType.toAdType()
-            when {
-                // Example: INTERSTITIAL with swapInterstitial true, or with the forced toggle on,
-                // gives the V2 repository with INTERSTITIAL as primary.
-                adType == AdType.INTERSTITIAL &&
-                        (sessionParamsRepository.adProviders.config?.swapInterstitial == true ||
-                                XMediatorToggles.interchangeableInterstitialForcedEnabled)
-                -> createOrGetInterchangeableFullscreenV2Repository()
+        // Read once, so the swap decision and the choice of builder rest on the same value.
+        val fullscreenV2Enabled = XMediatorToggles.interchangeableFullscreenV2Enabled
+        return when {
+            !isSwapEnabled(adCacheType, fullscreenV2Enabled) -> createOrGetStandardRepository()
 
-                // The same V2 builder serves rewarded. Each key still gets its own instance
-                // because the map key comes from adCacheType.
-                adType == AdType.REWARDED &&
-                        (sessionParamsRepository.adProviders.config?.swapRewarded == true ||
-                                XMediatorToggles.interchangeableRewardedForcedEnabled)
-                -> createOrGetInterchangeableFullscreenV2Repository()
+            // The same V2 builder serves both fullscreen types. Each key still gets its own
+            // instance because the map key comes from adCacheType.
+            fullscreenV2Enabled -> createOrGetInterchangeableFullscreenV2Repository()
 
-                else -> createOrGetStandardRepository()
-            }
-        } else {
-            // With V2 off, interstitial never swaps: only REWARDED, by config or forced toggle,
-            // gets an interchangeable repository.
-            val adType = adCacheType.toAdType()
-            // Both conditions require REWARDED, so every other ad type, banner included, falls
-            // through to the standard repository.
-            when {
-                (sessionParamsRepository.adProviders.config?.swapRewarded == true &&
-                        adType == AdType.REWARDED) ||
-                        (adType == AdType.REWARDED &&
-                                XMediatorToggles.interchangeableRewardedForcedEnabled)
-                -> createOrGetInterchangeableFullscreenRepository()
-                else -> createOrGetStandardRepository()
-            }
+            // With V2 off only REWARDED can swap, which is what the older builder relies on.
+            else -> createOrGetInterchangeableFullscreenRepository()
         }
     }
 
+    /**
+     * Swapping is on when it is configured or forced for the ad type. Interstitial also needs V2,
+     * and every type other than the two fullscreen ones, banner included, never swaps. If config
+     * is null, the ?. checks give false and only the forced toggles can turn swapping on.
+     */
+    private fun isSwapEnabled(adCacheType: AdTypeKey, fullscreenV2Enabled: Boolean): Boolean =
+        when (adCacheType.toAdType()) {
+            AdType.REWARDED ->
+                sessionParamsRepository.adProviders.config?.swapRewarded == true ||
+                        XMediatorToggles.interchangeableRewardedForcedEnabled
+
+            AdType.INTERSTITIAL ->
+                fullscreenV2Enabled &&
+                        (sessionParamsRepository.adProviders.config?.swapInterstitial == true ||
+                                XMediatorToggles.interchangeableInterstitialForcedEnabled)
+
+            else -> false
+        }
+
+    /**
+     * Runs build and stores its result, unless another caller has stored a repository for the key
+     * in the meantime, in which case that one is returned and build does not run.
+     */
+    private fun buildOnce(adCacheType: AdTypeKey, build: () -> AdRepository): AdRepository =
+        synchronized(repositories) {
+            repositories[adCacheType.toString()]
+                ?: build().also { repositories[adCacheType.toString()] = it }
+        }
+
 }
